The new-activity screen repeats itself in ways that make it easy to break. The start-time and end-time pickers are two copies of the same code that differ only in the field they fill. The tile drawing handles "up to four photos" and "five or more" in two branches that repeat the same photo-loading loop. The two request paths are typed out twice each, once to send and once to match the response, so a typo in one copy would quietly drop the response. I want this tidied up with the screen behaving exactly as it does today.

Three kinds of repetition stand out in this screen, and they all come from the same habit of copying a working block and changing one detail. I want to fold each back into a single copy without changing anything the user sees or anything sent to the server.

The first is the time pickers. activeStartTime and endTime are ButterKnife click handlers. Each builds a new TimePickerView of Type.ALL, presets it to new Date(), makes it cancelable, shows it and sets a listener that writes getTime(date) into a TextView. The only difference is that one writes into startTime and the other into endTime. I'll move the shared body into one private method that takes the target TextView, declared final so the anonymous listener can capture it. The two annotated methods stay with the same names and the same @OnClick ids, because the binding depends on those, and each becomes a one-line call. Inside endTime() the name endTime still means the field, since Java keeps method and field names apart, so showTimePicker(endTime) passes the TextView. The comment that explained the picker moves to the new method and now mentions endTime as well as beginTime, because the same text feeds both keys in submitData.

The second is showImages. Today it splits on mSelectPath.size() < 5. In the first branch every photo goes into linearLayout. The add tile then goes into linearLayout if there are fewer than 4 photos. Otherwise, which in that branch means exactly 4, linearLayout1 is made visible and the add tile goes there. In the second branch linearLayout1 is made visible, photos with index below 4 go into linearLayout and the rest into linearLayout1, and the add tile goes into linearLayout1 only when there are fewer than 9 photos. Both branches contain the same ImageView creation, File construction and Picasso chain.

Put side by side, the rule is simpler than the branching suggests. A photo's row depends only on its index: below 4 it goes in the first row, otherwise the second. The second row is made visible exactly when there are 4 or more photos. The add tile goes into the first row below 4 photos, into the second row from 4 to 8, and nowhere at 9 or more. I'll write it that way: one loop that picks the row by i < 4, one visibility check on count >= 4, and an if / else-if for the add tile. The row choice does not really need the old split on size < 5. In that branch no index ever reaches 4, so the i < 4 test always picks the first row anyway.

Here are some counts under both versions. With 3 photos the old code takes the first branch, puts three photos and then the add tile in linearLayout, and leaves linearLayout1 untouched. The new code sees count 3: no visibility change, all three indices below 4 go to linearLayout, and since 3 < 4 the add tile follows them there. With 4 photos the old code puts all four in linearLayout, then takes the else arm, makes linearLayout1 visible and puts the add tile there. The new code makes linearLayout1 visible because 4 >= 4, puts indices 0 to 3 in linearLayout, and puts the add tile in linearLayout1 because 4 is not below 4 but is below 9. With 9 photos both versions put four in the first row and five in the second, and neither adds the tile. With 6 photos both give rows of 4 and 2 plus the add tile.

Two edge cases deserve a check. An empty result from the selector gives count 0: the old code takes the first branch, adds no photos and puts the add tile in linearLayout. The new code does the same and leaves linearLayout1 alone. The second case is the order of setVisibility and addView. Before, for exactly 4 photos, visibility was set after the photos were added. Now it is set before. All of this runs in one handleMessage call on the main thread before any layout pass, so the order makes no visible difference. Neither version ever hides linearLayout1 again when the selection shrinks. That is existing behaviour and I'm deliberately leaving it alone. The removeAllViews calls at the top stay, because addImage is re-added on every redraw. I'll also keep the Picasso chain exactly as it is: placeholder, resize to width by width, centerCrop.

The third is the request paths. "core/mobi/imageUpload/saveImages" appears in the MultipartRequest constructor in sendActive and again as a case label in onResponse. "core/mobi/active/save" appears in the post call in submitData and again as a case label. The comment in submitData says the path doubles as the response key, and the upload response is matched the same way, so the key the request queue hands back is probably the URL string passed in. That makes each pair a silent coupling. Change one copy and the response falls through the switch, the dialog closes and nothing happens. I'll add two private static final String constants next to REQUEST_IMAGE and use them in all four places. Since they are compile-time constants, they are valid as case labels in the String switch. The values stay character for character the same, so nothing sent to the server changes.

There are other candidates I could consider. The city request code 111 appears in chooseCity and in onActivityResult and could get a constant too. sendActive also calls showLoadingDialog twice on the photo path. The second call could change how many dialogs appear depending on how the base class implements it, so it doesn't belong in a pure cleanup, and I'm leaving it. I'll also leave the 111 literal for another day and keep this change to the three duplications above. submitData reads each field's text twice, once to check it and once to put it in the map. That could be tidied too, but it doesn't risk anything the way the paths do, and it would widen the change for little gain.

I considered going further in showImages with an array of the two layouts indexed by i / 4. That is shorter but reads worse, and it hides the "first four, then the rest" rule that the javadoc states. The explicit i < 4 test matches the javadoc's wording, and the javadoc's examples of 3, 4, 6 and 9 photos remain true without changes.

Nothing outside this class should notice. The class name and its no-argument construction through an Intent are unchanged, so the fragment that starts it and the test that navigates to it keep working. The @OnClick method names, getTime's signature, and the public onClick, onResponse and onErrorResponse are unchanged as well.

For tests, the useful checks concern showImages. After delivering selections of 0, 3, 4, 6, 8 and 9 paths, the child counts of linearLayout and linearLayout1 should be 1/0, 4/0, 4/1, 4/3, 4/5 and 4/5. The visibility of the second row should be set from 4 photos upward, and the add tile should be absent at 9. A test for the pickers should confirm that choosing a date from the start-time picker fills only startTime and the end-time picker fills only endTime, in the yyyy-MM-dd HH:mm format. For the responses, a stubbed saveImages reply with code 0 should still lead to a save request being queued, which shows that the constant case label matches the key the upload returns.

@@ -92,6 +92,9 @@
     private ArrayList<String> mSelectPath;
     private Gson gson = new Gson();
     private static final int REQUEST_IMAGE = 2;
+    // Each request path is also the key its response comes back under, so one constant serves both.
+    private static final String URL_SAVE_ACTIVE = "core/mobi/active/save";
+    private static final String URL_SAVE_IMAGES = "core/mobi/imageUpload/saveImages";
     private ImageView addImage;
     private int width;
     /**
@@ -199,36 +202,29 @@
     private void showImages() {
         linearLayout.removeAllViews();
         linearLayout1.removeAllViews();
-        if(mSelectPath.size() < 5){
-            for(int i = 0;i < mSelectPath.size();i++){
-                ImageView imageView = new ImageView(mContext);
-                linearLayout.addView(imageView,params);
-                File imageFile = new File(mSelectPath.get(i));
-                // Picasso loads the local file scaled and center-cropped to width × width, showing
-                // the placeholder until the image is ready.
-                Picasso.with(mContext).load(imageFile).placeholder(R.drawable.default_error).resize(width,width).centerCrop().into(imageView);
-            }
-            if(mSelectPath.size() < 4){
-                linearLayout.addView(addImage,params);
+        int count = mSelectPath.size();
+        if(count >= 4){
+            linearLayout1.setVisibility(View.VISIBLE);
+        }
+        for(int i = 0;i < count;i++){
+            ImageView imageView = new ImageView(mContext);
+            // The first four photos fill the first row and the rest go to the second.
+            if(i < 4){
+                linearLayout.addView(imageView, params);
             }else{
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout1.addView(addImage,params);
-            }
-        }else{
-            linearLayout1.setVisibility(View.VISIBLE);
-            for(int i = 0;i < mSelectPath.size();i++){
-                ImageView imageView = new ImageView(mContext);
-                if(i < 4){
-                    linearLayout.addView(imageView, params);
-                }else{
-                    linearLayout1.addView(imageView,params);
-                }
-                File imageFile = new File(mSelectPath.get(i));
-                Picasso.with(mContext).load(imageFile).placeholder(R.drawable.default_error).resize(width, width).centerCrop().into(imageView);
-            }
-            if(mSelectPath.size() < 9){
-                linearLayout1.addView(addImage,params);
-            }
+                linearLayout1.addView(imageView,params);
+            }
+            File imageFile = new File(mSelectPath.get(i));
+            // Picasso loads the local file scaled and center-cropped to width × width, showing
+            // the placeholder until the image is ready.
+            Picasso.with(mContext).load(imageFile).placeholder(R.drawable.default_error).resize(width,width).centerCrop().into(imageView);
+        }
+        // The add tile follows the photos: in the first row below 4 photos, in the second row
+        // below 9, and not at all once 9 are picked.
+        if(count < 4){
+            linearLayout.addView(addImage,params);
+        }else if(count < 9){
+            linearLayout1.addView(addImage,params);
         }
     }
 
@@ -250,22 +246,18 @@
     }
     @OnClick(R.id.activity_time)
     void activeStartTime(){
-        // Each tap builds a fresh picker preset to the current time. The chosen date is written as
-        // text into the field, and that text is what submitData sends as beginTime.
-        pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-
-        pvTime.setTime(new Date());
-        pvTime.setCancelable(true);
-        pvTime.show();
-        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                startTime.setText(getTime(date));
-            }
-        });
+        showTimePicker(startTime);
     }
     @OnClick(R.id.end_time)
     void endTime(){
+        showTimePicker(endTime);
+    }
+
+    /**
+     * Each tap builds a fresh picker preset to the current time. The chosen date is written as
+     * text into target, and that text is what submitData sends as beginTime or endTime.
+     */
+    private void showTimePicker(final TextView target){
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
         pvTime.setTime(new Date());
         pvTime.setCancelable(true);
@@ -273,7 +265,7 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                endTime.setText(getTime(date));
+                target.setText(getTime(date));
             }
         });
     }
@@ -296,7 +288,7 @@
                 fileParams.put(item,mainPic);
             }
             showLoadingDialog();
-            MultipartRequest request = new MultipartRequest("core/mobi/imageUpload/saveImages",fileParams,this,this);
+            MultipartRequest request = new MultipartRequest(URL_SAVE_IMAGES,fileParams,this,this);
             // Sets a 300000 ms timeout, zero retries and a backoff multiplier of 1.0, so a large
             // upload gets one long attempt instead of being sent again.
             RetryPolicy policy = new DefaultRetryPolicy(300000, 0, 1.0f);
@@ -348,7 +340,7 @@
                 maps.put("area",cityNameStr);
                 // The request path doubles as the response key, and onResponse switches on it to
                 // tell the save request from the upload.
-                StringRequest request = post("core/mobi/active/save",maps,this,this);
+                StringRequest request = post(URL_SAVE_ACTIVE,maps,this,this);
                 MyApplication.getInstance().getRequestQueue().add(request);
             }
         }else{
@@ -365,7 +357,7 @@
     public void onResponse(String key, String response) {
         dissMissDialog();
         switch (key){
-            case "core/mobi/active/save":
+            case URL_SAVE_ACTIVE:
                 ResultDO resultDO= gson.fromJson(response,ResultDO.class);
                 // A non-zero code only closes the dialog; no message is shown and the screen stays
                 // open.
@@ -377,7 +369,7 @@
                     finish();
                 }
                 break;
-            case "core/mobi/imageUpload/saveImages":
+            case URL_SAVE_IMAGES:
                 ResultDO<List<Image>> imagesResult = gson.fromJson(response,new TypeToken<ResultDO<List<Image>>>(){}.getType());
                 if(imagesResult.getCode() == 0){
                     // Clearing first keeps URLs from an earlier upload from being sent twice when
